In the F & C outs picker, the three options say too little about their state. Screen readers get no word on which count is chosen, or that the options are alternatives in one set. An option that cannot be picked has the same fill as one that can, and the chosen label looks like its neighbours. The fixed box height also cuts off labels that wrap at large font sizes.

Make chosen and unavailable options clear to the eye and to assistive technology. Let all three boxes grow together, at least 48dp high. Which counts can be picked must not change.

The picker draws one `Box` per outs count and makes each tappable with `clickable(enabled = ok)`. That modifier handles the tap and reports a disabled state, but it knows nothing about selection. The chosen option differs only in its `brandSoft` fill and its thicker `brand` border, and both are purely visual. A TalkBack user therefore hears three unrelated tappable labels and cannot tell which count is currently chosen. In a match, that is the one fact the user needs before confirming.

The visual side is weak too. An unselected box gets `neutral100` whether or not `ok` is true, so the only cue that an option is unavailable is its label colour, `neutral500` instead of `neutral700`. Those two greys at 13.sp are probably easy to confuse outdoors or on a dim screen. The label has the same medium weight in every state, so it does not support the selected fill either.

The third problem is the fixed `height(44.dp)`. The comment above the row expects that a label may wrap, yet the box cannot grow when it does. At a font scale of 2, a 13.sp label has a text size of 26dp, so two wrapped lines need at least 52dp before any line spacing. That does not fit in 44dp, and because the box is clipped to its rounded shape, the overflow is cut off. The fixed height is also below the 48dp that Material recommends for touch targets.

For the semantics, I replace `clickable` with `selectable` and pass it `selected`, `ok` and `Role.RadioButton`. It is the foundation modifier made for this case: it handles the tap in the same way and also publishes the selected state and the role. I could keep `clickable` and add a separate `semantics` block, but then the tap handling and the announced state would be two things to keep in step. The row gets `selectableGroup()`, which marks the options as mutually exclusive alternatives.

I also consider Material's own `RadioButton` or segmented buttons. They would bring their own shapes and colours, and the sheet would lose the look it has with the brand and neutral palette. The existing box already works as a control and only lacks the right description, so keeping it is the smaller and safer step.

For the height, each box takes `heightIn(min = 48.dp)` followed by `fillMaxHeight()`, and the row takes `height(IntrinsicSize.Min)`. The row then asks its children how tall they need to be at their share of the width, settles on the largest answer, and every box fills it. A minimum height alone would let one wrapped box stand taller than its neighbours. `verticalAlignment = Alignment.Top` has no work left once all boxes share one height, and it is the default for `Row` anyway, so I drop it along with the comment that explains it.

The fill now depends on three cases. A selected box keeps `brandSoft`, an unselected box that can be picked keeps `neutral100`, and an unselected box that cannot be picked becomes transparent. Its hairline `neutral200` outline stays, so the three positions remain visible and the row does not seem to have a hole. I prefer this to lowering the alpha of the whole box, because that would also fade a label that is already `neutral500`. The selected label becomes bold and keeps its text colour, which avoids assuming that `brand` text reads well on `brandSoft`.

Take `currentOuts` = 1 with option 1 chosen. Under the present lines, options 0 and 2 both have a `neutral100` fill, and only the label grey tells them apart. Under the new lines, option 0 is an outline with no fill and is announced as a disabled, unselected radio button. Option 1 has the `brandSoft` fill and a bold label and is announced as selected, while option 2 keeps its `neutral100` fill. Tapping option 2 still sets `sel` to 2, and tapping option 0 still does nothing.

A value above the range is the odd case. With `currentOuts` = 3, `ok` is false for all three options, and the selection probably starts at 2. The selected check comes first when the fill is chosen, so option 2 would still look selected, with a bold `neutral500` label, and it would be announced as both selected and disabled. That is an honest picture of the state. The comparison `outs >= currentOuts` is untouched, so no option becomes available or unavailable because of this work.

Two smaller details follow from letting the text wrap. A wrapped label needs `TextAlign.Center`, because `contentAlignment` centres the text block but not the lines inside it. It also needs some padding to keep it off the border. The padding goes after `selectable`, so the ripple and the touch area still cover the whole box. Bold text is slightly wider, so a label that only just fits could wrap when it is selected and make the row taller. At ordinary font sizes the 48dp minimum should absorb that, and growing is better than cutting text off.

A Compose UI test should pin the semantics. With `currentOuts` = 1, it should find three nodes with the radio button role, check that only the second is selected and that the first is disabled, then tap the third and check that the selection moves there. A second test at a large font scale should check that all three nodes have equal heights of at least 48dp. The fill and the bold label are better judged in a preview or a screenshot than through assertions.

@@ -1,19 +1,24 @@
 /*
- * Renders the F & C outs picker: a local selection seeded from currentOuts, three equal-width tap
- * targets that write to it, and a confirm bar that hands the chosen count to onConfirm only on
- * confirm, never on option taps.
+ * Renders the F & C outs picker: a local selection seeded from currentOuts, a radio group of three
+ * equal-size options that write to it, and a confirm bar that hands the chosen count to onConfirm
+ * only on confirm, never on option taps.
  */
 package com.brasarex.app.feature.match.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +47,9 @@
 
 /**
  * Simple-scope F & C sheet: picks an outs count (0 to 2) and hands it to
- * [onConfirm]. Options below [currentOuts] are disabled.
+ * [onConfirm]. Options below [currentOuts] are disabled and drawn as an outline
+ * without a fill. The options are exposed to accessibility services as radio
+ * buttons, so the chosen count is announced.
  */
 @Composable
 fun FcSimpleSheetContent(
@@ -62,11 +72,14 @@
             color = neutral500,
             fontSize = 12.sp,
         )
-        // Top alignment keeps the three boxes level even if a label wraps.
+        // The intrinsic height makes all three boxes as tall as the tallest one needs, so they
+        // stay level even if a label wraps; selectableGroup marks them as one set of choices.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
         ) {
             // With currentOuts = 1, option 0 is greyed and untappable, 1 starts selected, and 2
             // can be tapped to move the selection.
@@ -74,30 +87,45 @@
                 val selected = sel == outs
                 // Options below the current outs can't be picked.
                 val ok = outs >= currentOuts
-                // Clip comes before background and clickable so both the fill and the ripple
+                // Only boxes that are selected or can be tapped get a fill.
+                val fill = when {
+                    selected -> brandSoft
+                    ok -> neutral100
+                    else -> Color.Transparent
+                }
+                // Clip comes before background and selectable so both the fill and the ripple
                 // follow the rounded corners; a 0.dp border is Compose's hairline width, so
                 // unselected boxes still get a thin neutral200 outline.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(44.dp)
+                        .heightIn(min = 48.dp)
+                        .fillMaxHeight()
                         .clip(RoundedCornerShape(10.dp))
-                        .background(if (selected) brandSoft else neutral100)
+                        .background(fill)
                         .border(
                             width = if (selected) 1.5.dp else 0.dp,
                             color = if (selected) brand else neutral200,
                             shape = RoundedCornerShape(10.dp),
                         )
-                        .clickable(enabled = ok) { sel = outs },
+                        .selectable(
+                            selected = selected,
+                            enabled = ok,
+                            role = Role.RadioButton,
+                            onClick = { sel = outs },
+                        )
+                        // Padding comes last so the ripple still covers the whole box.
+                        .padding(horizontal = 6.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The label is a format string filled with the outs number; only its colour
-                    // shows whether the option is pickable.
+                    // The label is a format string filled with the outs number; its colour shows
+                    // whether the option is pickable and its weight whether it is selected.
                     Text(
                         stringResource(R.string.live_fc_outs_option, outs),
                         color = if (ok) neutral700 else neutral500,
                         fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
